The example program only recognises "send" and "accuse" by name. Any other first argument with at least four arguments is quietly treated as "papier". A typo such as "sned", or "Send" in another case, does not send anything. It loads the parameters, builds the paper form and writes cerfaCircuitPapier.pdf, so the user may believe the certificate was transmitted. Unknown commands should be rejected: name the offending word on standard error, print the usual usage line and exit with status 2, the same as a short argument list. Valid invocations must behave exactly as today.

Today `main` decides two things from `args[0]`, and neither decision is a real dispatch. The guard at the top only asks whether the word is "accuse", to choose between a minimum of three and a minimum of four arguments. Later, a ternary asks whether it is "send" and otherwise calls `creerCerfaCircuitPapier`. The output block asks the same question and otherwise writes the paper form. So "papier" is never compared against at all. It is simply whatever is left over, and every unrecognised word lands there.

The consequence is concrete. Take `sned p.properties c.json out`. The length check sees four arguments and a word that is not "accuse", so it passes. The parameters and the certificate are read. `"send".equals(args[0])` is false, so the paper form is requested and, if no error comes back, `cerfaCircuitPapier.pdf` is written into `out` and its path is printed. The user typed what they believe is a send and gets a file and a zero exit status. The same happens for `Send` or `SEND`, because the comparisons are case-sensitive. For an example whose point is to show the send flow, that silent substitution is the real weakness.

What I want is one place that knows the three commands and how many arguments each needs. I will add a small helper, `expectedArguments`, returning 3 for "accuse", 4 for "send" and "papier", and -1 for anything else, including a missing command. `main` reads the command once into a local, asks the helper, and shows the usage if the answer is negative or the argument count is below it. The three command words become constants so the guard, the dispatch and the output branch compare against the same spelling, instead of literals repeated in four places.

I considered an alternative closer to the current shape. I could have kept the ternary and added an explicit `"papier".equals` test with an error branch. That would spread the validation over the dispatch, after the parameters file and the certificate have already been read. It would also leave the length guard with its own separate idea of which commands exist. Validating up front keeps all argument errors together, before the client is obtained and before any file is touched, and keeps them on the existing exit status 2 path. A switch on the string was another option. The helper returning a count fits the existing "length below a minimum" check directly, so I prefer it.

For an unknown word I also print `unknown command: ` followed by the word before the usage line. Otherwise a user who made a typo sees only the generic usage and has to work out which part was wrong. When no argument is given at all, the command local is null and the helper returns -1. I skip the "unknown command" line in that case so it does not print "null", and only the usage appears, exactly as today. The usage text itself and exit status 2 stay unchanged.

The minimums do not change. Today "accuse" needs `args.length >= 3` and the others need at least four, and the helper returns those same numbers. I keep the comparison as `args.length < expected` rather than requiring an exact count, because extra trailing arguments are ignored today and the task does not ask to reject them. So `accuse r.xml out extra` still works, and `accuse r.xml` still prints the usage, as before.

Once the guard has passed, the command is guaranteed to be one of the three words. That makes the remaining ternary correct as written: a command that is not "send" at that point really is "papier". I only switch it and the output branch to compare against the constant through the local variable. The error reporting from `getErreurMessage`, the reference printed for a send, the three PDF names and the `write` helper are untouched.

Case sensitivity is worth stating. "Send" used to produce a paper form and now produces "unknown command: Send", the usage line and exit status 2. I leave matching exact rather than accepting other cases, because the usage line documents lowercase words and accepting variants would be a separate decision.

A test should pin down the outcomes by exit status and by which files appear. `sned p c out` must exit 2 with nothing written under `out` and no call to the client. `papier p c out` must still write `cerfaCircuitPapier.pdf`. `send` with four arguments must still take the send path. `accuse r.xml out` must still write `accuseDepot.pdf`. An empty argument list must print only the usage and exit 2. Because `System.exit` is called directly, such a test probably has to run the class in a separate process and inspect its output directory.

@@ -26,6 +26,12 @@
  */
 public final class ATMPExample {
 
+	private static final String SEND = "send";
+
+	private static final String PAPIER = "papier";
+
+	private static final String ACCUSE = "accuse";
+
 	private ATMPExample() {
 	}
 
@@ -35,26 +41,31 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length < 3 || (!"accuse".equals(args[0]) && args.length < 4)) {
+		String command = args.length > 0 ? args[0] : null;
+		int expected = expectedArguments(command);
+		if (expected < 0 && command != null) {
+			System.err.println("unknown command: " + command);
+		}
+		if (expected < 0 || args.length < expected) {
 			System.err.println("usage: send|papier PARAMS CERTIFICATE.json OUTDIR | accuse RESPONSE.xml OUTDIR");
 			System.exit(2);
 		}
 		ATMPClient client = ATMPClient.Factory.getInstance();
-		if ("accuse".equals(args[0])) {
+		if (ACCUSE.equals(command)) {
 			CreerFluxATMPResponse answer = client.acquerirLesDroitsHomologation(args[1]);
 			write(args[2], "accuseDepot.pdf", client.creerAccuseDepot(answer.getCreerZipCertificatMedicalATMPReturn()));
 			return;
 		}
 		Map<String, String> parameters = load(args[1]);
 		String certificate = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
-		ATMPResponse response = "send".equals(args[0]) ? client.acquerirLesDroits(parameters, certificate)
+		ATMPResponse response = SEND.equals(command) ? client.acquerirLesDroits(parameters, certificate)
 				: client.creerCerfaCircuitPapier(parameters, certificate);
 		if (response.getErreurMessage() != null) {
 			System.out.println("erreur: " + response.getErreurMessage() + " | code: " + response.getErreurCode()
 					+ " | detail: " + response.getErreurDetailCode() + " " + response.getErreurDetailLabel());
 			System.exit(1);
 		}
-		if ("send".equals(args[0])) {
+		if (SEND.equals(command)) {
 			System.out.println("reference: "
 					+ response.getCreerFluxATMPResponse().getCreerZipCertificatMedicalATMPReturn().getIdentification());
 			write(args[3], "accuseDepot.pdf", response.getAccuseDepot());
@@ -63,6 +74,21 @@
 		} else {
 			write(args[3], "cerfaCircuitPapier.pdf", response.getCerfaCircuitPapier());
 		}
+	}
+
+	/**
+	 * @param command
+	 *            the first argument, or null when there is none
+	 * @return the minimal number of arguments the command needs, or -1 when the command is unknown
+	 */
+	private static int expectedArguments(String command) {
+		if (ACCUSE.equals(command)) {
+			return 3;
+		}
+		if (SEND.equals(command) || PAPIER.equals(command)) {
+			return 4;
+		}
+		return -1;
 	}
 
 	private static Map<String, String> load(String file) throws IOException {
